On the shop details screen, tapping the comment bar while logged out only sends the user to log in. Once logged in they must tap the bar again. Returning logged in should continue straight to writing the comment; returning without logging in should not.

The click handler for the comment bar has two outcomes. If UnionApplication.isLogin() is true, it launches WriteCommentActivity with the id from mCustomer; otherwise it calls UnionApplication.goLogin and leaves the case. Nothing records that the user was trying to write a comment, so when the screen resumes, onResume only starts getCustomerInfo and refreshes the adapter if there is one. The intent is lost, and the user has to tap the bar a second time.

I want to remember the tap in a boolean field set just before goLogin, and act on it in onResume. Handing a callback or result to the login flow would mean changing code that other screens probably share, whereas a resume is already the point where this screen learns that the user is back. The reload stays on every resume, including this one; the resume after the comment screen closes fetches the data again, which is also when a new comment can show up.

Take a logged-out user who taps the bar and logs in. Today the next resume reloads and stays on the shop. With the change, the field is true and isLogin() is true, so WriteCommentActivity opens with the same mCustomer.getCustomerId() that a logged-in tap uses. If the user backs out of login instead, isLogin() is false and nothing opens. The field must be cleared in that case too, or logging in much later from somewhere else would make a comment screen appear unprompted.

I also check mCustomer for null on resume, because a tap made without a loaded shop reaches login without touching that field today, and it should not start failing afterwards. A logged-in tap keeps its direct path. Tests should pin down four things: login followed by resume opens the comment screen once, a second resume opens nothing, a cancelled login drops the request, and an ordinary resume only reloads.

@@ -113,12 +113,25 @@
         return R.layout.activity_customer_info;
     }
 
+    /**
+     * True after a logged-out user taps the comment bar, until the next resume of this screen.
+     */
+    private boolean commentAfterLogin = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume restarts the whole chain whenever the user returns to this
         // screen.
         getCustomerInfo();
+        if(commentAfterLogin){
+            // Cleared whether or not the login succeeded, so a cancelled login drops the request
+            // instead of opening the comment screen at some later resume.
+            commentAfterLogin = false;
+            if(mCustomer != null && UnionApplication.isLogin()){
+                WriteCommentActivity.launch(CustomerInfoActivity.this,mCustomer.getCustomerId());
+            }
+        }
         if(myAdapter != null){
             myAdapter.notifyDataSetChanged();
         }
@@ -328,6 +341,9 @@
                 if(UnionApplication.isLogin()){
                     WriteCommentActivity.launch(CustomerInfoActivity.this,mCustomer.getCustomerId());
                 }else{
+                    // onResume picks this up and continues to the comment screen once the user is
+                    // logged in.
+                    commentAfterLogin = true;
                     UnionApplication.goLogin(CustomerInfoActivity.this);
                 }
                 break;
